The assignments screen shows everything the server sends as one long list, and scrolling is the only way to find anything. Someone with many assignments across several subjects needs to narrow that list from the toolbar by typing. Every typed word should have to appear, ignoring case, in the title, description, subject or submission date, and an empty search should show everything. Tapping a narrowed row must still open that row's assignment. The typed search should survive both coming back from another screen and a rotation. Loading and the empty-result message stay as they are.

The screen holds one list, data, and that list does two jobs. It is everything the last load produced, and it is also what the rows on screen are drawn from. The file's header comment spells out the rule that follows: taps index into data, so rows and positions must stay aligned. As long as nothing can be hidden, one list for both jobs is fine. Once the user can narrow the view it is not, because removing a row from data would lose it until the next load.

The toolbar today has only a navigation click that goes back. Nothing on the screen lets a user look for an assignment, so finding one among many means scrolling. That is the gap, and it grows as a school year goes on, since the whole result is always listed.

I split the two jobs. A private list called loaded keeps every row of the latest load in server order, and data becomes the subset that matches the search. Keeping data as the displayed list, rather than making it the full one, is deliberate: the alignment rule stays true with no new index mapping, so a tap on a narrowed row resolves to the assignment the user sees. It also keeps the name and type of a public property as they are.

The alternative the code hints at is filtering inside Assignmt_adap, since adapters can carry their own filter. Then the adapter's positions would stop matching data, and the tap handling would have to ask the adapter instead. It would also spread the feature over a second class whose base type I would still have to check. Another option is to send the search to the server with the request, but that means a new request parameter and a network call per keystroke, for rows that are already in memory.

For the input I use the SearchView that comes with appcompat, the library that already supplies the Toolbar, and attach it to a menu item built in code. It starts as an icon and opens when tapped, so the toolbar looks almost the same until someone wants it. The hint and the item title use the platform's search_go string. This activity goes through LocaleHelper for its language, so a hard-coded English word would be a poor fit, and a platform string probably arrives already translated.

Matching is by words. The query is split on spaces, empty pieces are dropped, and a row is kept when each remaining word occurs in at least one of its title, description, subject or date, ignoring case. Matching the whole phrase against a single field would be simpler, but it would fail the natural habit of typing a subject and a topic together, since those live in different fields. The date is compared as the text the server sent, because I do not want to assume a format for it.

Take two loaded rows: one titled "Algebra sheet" with subject "Maths", and one titled "Essay" with subject "English", where the other fields hold none of the words used here. At present both are always listed. With the search, "math" leaves only the first, because "Maths" contains it once case is ignored. Typing "algebra maths" also leaves only the first, one word found in the title and the other in the subject. Typing "algebra english" leaves none, since neither row holds both words.

The empty cases follow from the same rule. An empty query, or one made only of spaces, gives no words, and a condition over no words is true for every row, so the full list comes back in its loaded order. The getters are gathered with listOfNotNull, so a field that happens to be null is skipped instead of breaking the match.

The reload on resume needs care. At present assgnmnt_display clears data and tells the shown adapter, so that rows neither double up nor linger while the request runs. Now the full list has to be cleared as well, or a second load would append to the first. Clearing loaded and then running show_matches does both: with nothing loaded, data ends up empty and the adapter is notified. On the first load there is no adapter yet, and the safe cast with the null-safe call covers that just as it does now.

When the response arrives, rows are parsed into loaded rather than data, and show_matches runs before the new Assignmt_adap is built over data. That is what keeps a narrowed list narrowed when the user opens an assignment and comes back: the text is still in the toolbar, and the fresh rows are held to it. Adding straight to data would briefly put the full list under a search box that still says "math". Typing while a load is in progress is harmless too, because the match simply runs over an empty list until the rows are there.

Rotation is the other way to lose the search. The activity is recreated, and a SearchView built in code has no id under which its state would be saved. So I keep the text in query, write it out in onSaveInstanceState and read it back in onCreate. When it is not empty, the search box is opened and filled before the listener is attached, since the first load will apply the text anyway, and focus is then cleared so that the keyboard does not jump up on every turn of the device.

Submitting from the keyboard only drops focus, which hides the keyboard and gives the list its room back. The matching has already happened by then, because each change to the text runs it. I return true there so that SearchView does not go on to its own submit handling. A search that matches nothing leaves an empty list under the visible text and shows no message; a toast on each keystroke would be a nuisance, and the existing no_assignment message belongs to an empty response from the server, which still triggers it as before.

Two screens start this activity with a plain Intent, and neither passes it anything, so both still open an unfiltered list. The header comment and the one on data need new wording, since both say that the loader fills data directly.

A test should pin the alignment first: load several rows, type a word that hides the first one, tap the top visible row and check that the details Intent carries that row's title. After that come words spread over two fields, upper and lower case, clearing the text to get every row back in order, a second resume with text present that neither doubles rows nor widens the list, and a recreation that keeps both the text and the narrowed rows.

@@ -2,20 +2,23 @@
  * Shows the signed-in user's assignments in a list and opens a details screen or the create screen
  * from it. Each onResume clears the shared data list and calls Volley_load with "viewassignment",
  * sending the stored userid and, for guardians, the student id. The callback parses each JSON row
- * into an Assignmnt_Pojo, appends it to data and binds a fresh Assignmt_adap. Taps index into that
- * same data list, so list rows and data positions must stay aligned.
+ * into an Assignmnt_Pojo and appends it to loaded. The rows that match the toolbar search are then
+ * copied into data and a fresh Assignmt_adap is bound. Taps index into that same data list, so list
+ * rows and data positions must stay aligned.
  */
 package cyvodor.webschool.New.Activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -31,15 +34,29 @@
 
 class Assignments : AppCompatActivity() {
     /**
-     * Shared by the click handler, the loader and the adapter, and filled only in the network
-     * callback.
+     * The rows on screen, which are those of loaded that match the search. Shared by the click
+     * handler and the adapter, and filled only in show_matches.
      */
     var data = ArrayList<Assignmnt_Pojo>()
+
+    /**
+     * Every row of the latest load in server order, including those the search hides.
+     */
+    private val loaded = ArrayList<Assignmnt_Pojo>()
+
+    /**
+     * The text typed in the toolbar search. Empty means every row is shown.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignments)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // After a rotation the search box is built anew, so its text comes from the saved state.
+        query = savedInstanceState?.getString("query") ?: ""
+        search_setup(toolbar)
         var fab: FloatingActionButton
         // Only a stored login of "employee" makes the create button visible. With nothing stored,
         // the default "0" matches no role.
@@ -81,11 +98,61 @@
         assgnmnt_display()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Adds the search box to the toolbar. The platform's own search label is used for it, because
+     * that one comes translated.
+     */
+    private fun search_setup(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Dropping the focus keeps the keyboard closed when a search is restored.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                show_matches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills data with the loaded rows that contain every typed word in any of their texts, and
+     * tells the shown adapter, which reads the same list.
+     */
+    private fun show_matches() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        data.clear()
+        loaded.filterTo(data) { row ->
+            val texts = listOfNotNull(row.getTitle(), row.getDescrp(), row.getSubj_code(), row.getDate())
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        (findViewById<ListView>(R.id.listView).adapter as? Assignmt_adap)?.notifyDataSetChanged()
+    }
+
     private fun assgnmnt_display() {
-        // Clearing first keeps each resume from appending duplicate rows to the earlier load; the
-        // shown adapter reads the same list, so it is told, and shows no stale rows meanwhile.
-        data.clear()
-        (findViewById<ListView>(R.id.listView).adapter as? Assignmt_adap)?.notifyDataSetChanged()
+        // Clearing first keeps each resume from appending duplicate rows to the earlier load.
+        // With nothing loaded, show_matches empties the list, so no stale rows show meanwhile.
+        loaded.clear()
+        show_matches()
         val params: MutableMap<String, String> = HashMap()
         // The stored userid is sent as username, and the "0" default goes out if nothing is
         // stored. The !! on sharedPreferences throws if it was never set.
@@ -112,11 +179,13 @@
                             // with no fallback given.
                             assign_set.setLink(jsonObj.optString("attachment", "NIL"))
                             assign_set.setFilename(jsonObj.optString("filename"))
-                            data.add(assign_set)
+                            loaded.add(assign_set)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    // Text still in the search box applies to the fresh rows as well.
+                    show_matches()
                     // A new adapter is built on each load. An empty result shows a toast and
                     // leaves the cleared, empty list shown.
                     val listView: ListView = findViewById<ListView>(R.id.listView)
